A quote detail row holds six values, w100 to w5000, but cannot say which one applies to a shipment of a given weight. Anyone with a weight in kg has to know the breaks and compare by hand, and can easily slip at the boundaries or on an empty column. We want the row to answer this itself: the value of the highest filled break that the weight reaches, a weight exactly on a break counting as reaching it, plus which break that was. When no filled break is reached, it should clearly say so. Existing ways of building and reading a row stay unchanged.

The row today is pure storage. Its own header says that it does nothing beyond storing, returning and printing eight strings, and that nothing relates the six w values to each other. The numbers that give those values their meaning exist only inside the member names. A caller holding a weight of 650 therefore gets no help: it has to know that the candidates are 100, 300, 500, 1000, 3000 and 5000, and then call the right getter.

The unit is fairly clear from how the program uses the row. The quote screen puts getW100 into a view called item100kg, and so on up to item5000kg, so the names are weights in kilograms. That each value holds from its weight upwards, and not up to its weight, is my inference; it is the usual way to read a freight table with breaks, and it is probably what is meant here. I write that rule into the header so that it is stated and not just implied.

The core is one ordered table of the six breaks, kept as a private static array beside the fields. I walk it from the top down and stop at the first break that the weight reaches and whose value is filled. Going downwards means the first match is also the highest, so no upper bounds are needed and no pair of comparisons can leave a gap or an overlap between neighbours.

The comparison is greater than or equal. A weight of exactly 1000 belongs to w1000 and not to w500, while 999.9 does not reach it. This is the boundary where hand-written comparisons in callers would most easily disagree, which is a good reason to hold it in one place. I take the weight as a double because shipments are rarely whole kilograms, and the int breaks widen to double without loss.

Empty columns need a decision. The quote screen already tests each value with TextUtils.isEmpty before showing it, so rows with gaps are expected. I could return the empty value as it stands, but then the answer for a weight would look like no quote at all even though a lower break is filled and the goods clearly weigh enough for it. Falling back to the next lower filled value is more useful. It does hide the fact that a column was skipped, so the row also reports which break supplied the value, and a caller who cares can notice.

Take a row with w100 as "28.5", w300 as "26.0", w500 as an empty string, w1000 as "22.0" and the last two null. Under the present lines a caller with 650 who picks the matching column by hand reads w500 and gets an empty string. Under the new lines 5000, 3000 and 1000 are not reached, 500 is reached but not filled, and 300 is reached and filled, so the value is "26.0" and the break is 300. For 1000 the same row gives "22.0" and 1000. For 6000 both upper columns are reached but null, so the answer is again "22.0" with break 1000.

Below the first break there is nothing to offer. For 99.5 the walk ends without a match, the reported break is 0 and the value is null. I give that 0 a public name so callers need not compare with a bare number; it cannot collide with a real break, since the smallest is 100. Zero and negative weights end the same way, and so does NaN, because every comparison with it is false. I see no need for an exception here, as a light parcel is an ordinary case and null already means an absent value in this class.

I leave the values as text. The fields are String and nothing promises that they hold plain numbers; a quote could carry a currency mark or a remark. Parsing them would bring in failures that the row does not have today, and picking a column does not require it. The only thing I look at is whether the text is null or blank, where blank includes spaces alone, and the chosen string is returned exactly as stored. A value of "0" therefore counts as filled.

I also leave proportion out of the selection. It may bear on how a chargeable weight is worked out, but nothing in these lines says how, and guessing a formula would be worse than leaving that step to the caller. The weight passed in is simply the one to be looked up.

Replacing the six String fields with an array or a map would make the lookup shorter, but rows are probably filled from a server response by field or setter name, and the existing getters have to keep working. A small switch from break to field keeps the storage as it is. For the same reason the new public methods do not start with get and the table is static: tools that discover properties by getter or by instance field should find nothing new on the row.

Three comments need attention. The header's claim that nothing relates the w values stops being true and has to be rewritten. The constructor comment warns about passing strings in the wrong order, and that mistake now also yields a wrong answer by weight, which deserves a mention. The comment on the empty constructor should say that an unfilled row answers null for every weight. The constructor signatures and bodies themselves do not change.

A test should pin each break at its exact weight and just below it, since those are the values a careless change would disturb. It should cover a gap in the middle, a gap at the top, a column holding only spaces, a row from the empty constructor, and a weight under 100. Each case should check both the value and the reported break, so that the two answers cannot drift apart. I have the value lookup go through the break lookup for that same reason.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of quote detail: an area, a proportion and six further text values, w100 through
- * w5000. The row does nothing beyond storing, returning and printing these eight strings. Nothing
- * relates the six w values to each other or checks their order.
+ * w5000. The row stores, returns and prints these eight strings, and picks the w value that applies
+ * to a given weight. Each w value holds from the weight in its name, in kg, up to the next filled
+ * one. Nothing checks that the w values are numbers or how they compare with each other.
  */
 package com.quavalor.logisticscircle.bean;
 
 public class BookingLogQuoteDetailBean {
+    /**
+     * What breakForWeight returns when the weight reaches no filled w value.
+     */
+    public static final int NO_BREAK = 0;
+
+    /**
+     * The weights in kg from which w100 through w5000 apply, in ascending order.
+     */
+    private static final int[] WEIGHT_BREAKS = {100, 300, 500, 1000, 3000, 5000};
+
     private String area;//地区
     private String proportion;//比例
     private String w100;
@@ -18,7 +29,8 @@
     /**
      * Takes area and proportion first, then w100, w300, w500, w1000, w3000 and w5000 in that
      * order. All eight are String, so passing them out of order, for example w500 before w300,
-     * compiles and silently stores values under the wrong names.
+     * compiles and silently stores values under the wrong names, and quoteForWeight then answers
+     * with the wrong value.
      */
     public BookingLogQuoteDetailBean(String area, String proportion, String w100, String w300, String w500, String w1000, String w3000, String w5000) {
         this.area = area;
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Leaves all eight fields null, so each must be filled through its setter.
+     * Leaves all eight fields null, so each must be filled through its setter. Until a w value is
+     * filled, quoteForWeight returns null for every weight.
      */
     public BookingLogQuoteDetailBean() {
 
@@ -52,6 +65,28 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Returns the w value stored for one of the WEIGHT_BREAKS, or null for any other number.
+     */
+    private String quoteAtBreak(int weightBreak) {
+        switch (weightBreak) {
+            case 100:
+                return w100;
+            case 300:
+                return w300;
+            case 500:
+                return w500;
+            case 1000:
+                return w1000;
+            case 3000:
+                return w3000;
+            case 5000:
+                return w5000;
+            default:
+                return null;
+        }
     }
 
     public String getW100() {
@@ -102,6 +137,32 @@
         this.w5000 = w5000;
     }
 
+    /**
+     * Returns the highest break, in kg, that the weight reaches and whose w value is filled. A
+     * weight equal to a break reaches it. Null or blank w values are passed over in favour of the
+     * next lower one. Returns NO_BREAK when nothing is left, for example for any weight below 100.
+     */
+    public int breakForWeight(double weight) {
+        for (int i = WEIGHT_BREAKS.length - 1; i >= 0; i--) {
+            int weightBreak = WEIGHT_BREAKS[i];
+            if (weight >= weightBreak) {
+                String quote = quoteAtBreak(weightBreak);
+                if (quote != null && !quote.trim().isEmpty()) {
+                    return weightBreak;
+                }
+            }
+        }
+        return NO_BREAK;
+    }
+
+    /**
+     * Returns the w value that applies to the weight in kg, exactly as it was stored, or null when
+     * breakForWeight finds no break for it.
+     */
+    public String quoteForWeight(double weight) {
+        return quoteAtBreak(breakForWeight(weight));
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, each quoted, for example area='X',
